The input handling on the account log-off screen is much longer than what it does. Four consent checkboxes repeat the same wiring, the code field has an editor action listener that never consumes anything, and the typed code is kept a second time beside the field that already holds it. A mistake in any of these copies would be easy to miss on a screen that closes an account. Please simplify this. The consent rules, the four-character minimum, the toasts, the request and the consent log messages must stay as they are. Only the debug log of the code's length may go.

The input handling in clickItem does three jobs, and each takes more code than it needs. It gives et_captcha_log_off an editor action listener, it mirrors the typed text into etVerifyCodeString through a TextWatcher, and it connects four checkboxes to four Boolean fields. logOffAccount then uses the mirrored text and the flags to decide whether to send the request. I want the same decisions from less code, because errors in consent handling are costly here.

The editor action listener is the simplest case. Its outer condition excludes IME_ACTION_SEND and IME_ACTION_DONE, its inner conditions look for a released Enter key, and the innermost body is only a comment. Whatever the input, the lambda ends in false. A TextView treats false as "not consumed" and continues with its default handling, which is also what it does with no listener set. Leaving the listener out therefore changes nothing for the user. The imeOptions assignment just above it does have an effect, so it stays.

The TextWatcher exists to keep etVerifyCodeString equal to the content of the field. Its onTextChanged is empty, its beforeTextChanged only logs the current length, and its afterTextChanged copies s.toString(). Because the copy is null until the first edit, logOffAccount needs a null check and a !! assertion before it can compare the length. That nullable state describes the mirror and not the user's input, since an untouched field is simply a field with no text.

I prefer to read et_captcha_log_off.text at the moment the user asks to log off. The alternative is to keep the watcher and make etVerifyCodeString non-null, which would remove the !! but still leave two copies of one value to keep in step. Reading the field leaves a single source. The watcher's code already reads et_captcha_log_off.text.length, so this way of accessing the text is nothing new for the class.

The two ways agree on the inputs that matter. With all four consents set and "1234" typed, the mirror holds "1234", its length of 4 satisfies >= 4, and logOffAccountRequest receives "1234". Reading the field gives the same length and passes the same string. With "123" typed, both versions reach the else branch and show the toast asking for a code with the right number of digits. With nothing typed, the mirror is null and fails the null check, while the field has length 0 and fails the length check, so the toast is again the same.

One case could differ: text that is in the field before the watcher is attached. The mirror would still be null then and the code would be rejected, whereas a direct read would accept it. That would need a preset text in the layout, which is improbable for a verification code but worth a quick check. If the activity is recreated, Android probably restores the text after the watcher is attached, so the mirror would be filled and both versions would agree.

The checkbox wiring is plain duplication. Each of the four listeners assigns the checked state to one field and logs the name of that field followed by the value. The flag name appears as a lambda parameter, as the assignment target, as the assigned value and inside the log string, and the parameter also shadows the property. If someone pasted a block and missed one of those names, the code could still compile and record the wrong consent. I want each checkbox paired with its field exactly once.

A small private function, bindConsent, can take the checkbox and a bound reference to its property. KMutableProperty0<Boolean> fits well, because set writes the value and name supplies the text for the log. Both work with the standard library alone, without the full reflection artifact. Passing a setter lambda and a separate name string would also work, but every call would then repeat the field name, which is the repetition I am trying to remove. A loop over a list of pairs would save little over four direct calls.

The observable effects of a checkbox stay the same. Ticking checkbox_agree_close_wallet today sets isAgreeCloseWallet to true and logs "isAgreeCloseWallettrue"; unticking it sets the field to false and logs "isAgreeCloseWalletfalse". Through the reference, name is "isAgreeCloseWallet" and the appended Boolean gives the same two messages. Unticking still withdraws the consent, because the listener runs on every change and writes whatever state it receives.

The four flags keep their names, their types and their visibility, as other code may read or set them. SettingActivity only opens this screen through the companion's launch, and a Robolectric test builds the activity, so neither depends on how clickItem is organised. etVerifyCodeString is private and can go without affecting anyone. The parameter of bindConsent is a CompoundButton, which the checkbox views almost certainly extend, given that their listeners deliver a view and a Boolean.

Some surroundings have to follow. Editable, TextWatcher, KeyEvent and TextView are imported for the listeners that go, while CompoundButton and KMutableProperty0 become necessary. The description at the top says that a text watcher feeds a field read by logOffAccount, which would be false afterwards, so it should say that the code is read from its input field. The debug message with the captcha length disappears together with the watcher; it serves no logic, and I do not think it justifies keeping a TextWatcher.

A test should pin down the pairing first: tick each checkbox alone and assert that only its own flag becomes true, then untick it and assert that the flag is false again. It should then set all four consents and call logOffAccount with an empty field, with "123" and with "1234", expecting the length toast for the first two and a request carrying "1234" for the last. A case with one consent missing and a valid code should still show the toast about ticking all agreements, because the consent branch comes first.

@@ -1,9 +1,9 @@
 /*
  * Screen for closing the signed-in account, confirmed by an SMS code. initView wires the click
- * handler, a text watcher on the code field and four consent checkboxes, shows the stored phone
- * number, and adds a layout listener that scrolls the container above the soft keyboard. The
- * checkbox listeners and the text watcher write into fields that logOffAccount reads later, so
- * their state only holds what the user has touched so far. Tapping the code label starts a
+ * handler and the four consent checkboxes, shows the stored phone number, and adds a layout
+ * listener that scrolls the container above the soft keyboard. The checkbox listeners write into
+ * fields that logOffAccount reads later, so those fields only hold what the user has touched so
+ * far; the code is read from its input field at that moment. Tapping the code label starts a
  * 60-second countdown and requests an SMS; tapping the log-off button sends the request only when
  * all four flags are set and the code has at least four characters. A response not marked as a
  * wrong code opens the login screen and clears stored user data.
@@ -15,14 +15,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
+import android.widget.CompoundButton
 
 import com.welrirel.qingsu.R
 import com.welrirel.qingsu.base.BaseActivity
@@ -34,6 +31,7 @@
 import com.welrirel.qingsu.utils.HttpUtils
 import com.welrirel.qingsu.utils.SPUtils
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.android.synthetic.main.activity_log_off_account.*
 
 class LogOffAccountActivity : BaseActivity() {
@@ -43,7 +41,6 @@
     var isAgreeDeleteData = false // 是否已经同意删除信息
     var isAgreeDeleteAll = false // 是否已经同意全部删除
     var phoneNum: String? = null
-    private var etVerifyCodeString: String? = null
     // Runs 60 s in 1 s steps; onTick shows whole seconds left, e.g. 59 400 ms shows "59s", and
     // keeps the label unclickable until onFinish makes it clickable again.
     private var myCountDownTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
@@ -87,47 +84,20 @@
 
     private fun clickItem() {
         et_captcha_log_off.imeOptions = EditorInfo.IME_ACTION_DONE
-        // The listener returns false in every case, so IME actions and Enter are never consumed;
-        // the nested Enter check has no effect.
-        et_captcha_log_off.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
-                if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        // 回车键不做处理，事件不消费
-                    }
-                }
-            }
-            false
-        })
-        et_captcha_log_off.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                Log.i(TAG, "captcha length: " + et_captcha_log_off.text.length)
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Holds the latest text; it stays null until the first edit, which logOffAccount
-                // treats as a missing code.
-                etVerifyCodeString = s.toString()
-            }
-        })
         // Each checkbox copies its checked state into its field, so unchecking clears the consent
         // again.
-        checkbox_agree_to_untie.setOnCheckedChangeListener { buttonView, isAgreeToUntie ->
-            this.isAgreeToUntie = isAgreeToUntie
-            Log.i(TAG, "isAgreeToUntie" + isAgreeToUntie)
-        }
-        checkbox_agree_close_wallet.setOnCheckedChangeListener { buttonView, isAgreeCloseWallet ->
-            this.isAgreeCloseWallet = isAgreeCloseWallet
-            Log.i(TAG, "isAgreeCloseWallet" + isAgreeCloseWallet)
-        }
-        checkbox_agree_delete_data.setOnCheckedChangeListener { buttonView, isAgreeDeleteData ->
-            this.isAgreeDeleteData = isAgreeDeleteData
-            Log.i(TAG, "isAgreeDeleteData" + isAgreeDeleteData)
-        }
-        checkbox_agree_delete_all.setOnCheckedChangeListener { buttonView, isAgreeDeleteAll ->
-            this.isAgreeDeleteAll = isAgreeDeleteAll
-            Log.i(TAG, "isAgreeDeleteAll" + isAgreeDeleteAll)
+        bindConsent(checkbox_agree_to_untie, this::isAgreeToUntie)
+        bindConsent(checkbox_agree_close_wallet, this::isAgreeCloseWallet)
+        bindConsent(checkbox_agree_delete_data, this::isAgreeDeleteData)
+        bindConsent(checkbox_agree_delete_all, this::isAgreeDeleteAll)
+    }
+
+    // Writes every change of the checkbox into the given consent field and logs it under the
+    // field's own name.
+    private fun bindConsent(checkBox: CompoundButton, consent: KMutableProperty0<Boolean>) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            consent.set(isChecked)
+            Log.i(TAG, consent.name + isChecked)
         }
     }
 
@@ -155,8 +125,8 @@
             this.runOnUiThread {
                 AbScreenUtils.showToast(this@LogOffAccountActivity, "请勾选全部协议并填写验证码才可注销")
             }
-        } else if (etVerifyCodeString != null && etVerifyCodeString!!.length >= 4) {
-            this.logOffAccountRequest(etVerifyCodeString)
+        } else if (et_captcha_log_off.text.length >= 4) {
+            this.logOffAccountRequest(et_captcha_log_off.text.toString())
         } else {
             AbScreenUtils.showToast(this, "请输入正确位数的验证码")
         }
